When the player leaves the quiz in the middle of a round, onStop cancels only the last countdown stored in the shared timer field. Any other countdowns keep running in the background. At question 6 this can start the new music track while the app is hidden. When the player comes back, onStart restarts that one countdown from its full length instead of its remaining time.

Leaving and returning should freeze every pending step of the round: the intro wait, the staggered answer reveal, the stage-6 music cue, the judging delay and the pause between questions. On return, each step should resume with only the time it still had left.

Every delay in the round is a CountDownTimer with a 10 ms tick and an empty onTick, assigned to the single `timer` field and started at once. The header comment says so directly: the shared field is cancelled in onStop and restarted in onStart while the round is running. The field can only remember one countdown, though, and several are alive at the same moment.

ShowQuestion is the clearest case. It creates four reveal countdowns of 700, 1000, 1200 and 1500 ms, one after another, and each assignment overwrites the previous one in `timer`. Its own comment admits that onStop cancels only the last one started. At question 6 there is also a 2000 ms countdown that starts the new looping track. That countdown is overwritten by the four reveal countdowns, and its comment says it still runs to its end.

So if the player switches away one second into question 6, onStop pauses the player and cancels only the 1500 ms reveal countdown. The 1200 ms reveal still fires in the background and fills in button C. The 2000 ms music countdown fires about a second later, calls setLooping and start on the new player, and music plays while the activity is stopped.

The second weakness is in onStart, which calls `timer.start()` on the same object again. A CountDownTimer cannot resume; start begins the full interval again. Suppose the player answers question 3, so Check waits `time` ms, which is 2000 before question 6, and leaves after 1500 ms. On return the judgement waits another full 2000 ms, not 500. Go's 3000 ms pause and the first 6000 ms intro wait behave the same way.

What I want is for every pending delay to be pausable and resumable, and for resuming to honour the time already spent. The natural structure is a list of pending delays rather than one field. Each entry is a small inner class that wraps a CountDownTimer and the Runnable to run at the end. It keeps a `remaining` value that the timer's onTick updates with millisUntilFinished. That tick is empty today, and since the code already ticks every 10 ms, the remaining time is accurate to about that interval.

Pausing cancels the inner CountDownTimer and forgets it. Starting builds a fresh CountDownTimer for `remaining`, so a resume waits only for the rest. When the countdown finishes, the entry removes itself from the list before running its action. The list then holds only delays that have not fired yet.

I considered a Handler with postDelayed and removeCallbacks. It would still need bookkeeping of start times and remaining durations, and it would bring in a second timing mechanism. Keeping CountDownTimer, which the file already uses everywhere, means the tick can do the bookkeeping without an extra clock call. Every call site keeps the same shape, just written as a Runnable passed to a helper instead of an anonymous timer subclass.

Another option suggested by the existing code is to keep the single field and make ShowQuestion chain its reveals, so only one timer is alive at a time. That would fix the cancelling but not the restart-from-scratch behaviour. It would also serialise the question-6 music cue with the reveals and change their timing, which I do not want to change.

All call sites move to the helper. The intro wait in onStart, the stage-6 music cue, the four reveals, Check's judging delay and Go's inter-question pause each become `delay(ms, new Runnable(){...})` with the same durations and the same bodies. onStop calls pauseDelays instead of `timer.cancel()`. onStart's resume branch calls resumeDelays, still behind the `ended==0` check. After End nothing is pending anyway, because Check's delay removed itself before it ran Go and End, so the guard is harmless and still documents the intent.

The `timer` field goes away since nothing reads it any more. It is private, so no caller can depend on it. The comments that describe the shared field also have to change: the header comment, the intro comment about an empty onTick, the music-cue comment about being overwritten, and the reveal comment about onStop cancelling only the last one.

There are a few edge cases to think through. resumeDelays walks a copy of the list. A CountDownTimer whose remaining time is zero or less calls onFinish synchronously inside start, and that would remove the entry during iteration. Start is also guarded so calling it on a running delay does nothing, which means a double onStart cannot fork a delay into two timers. An action may schedule new delays, for example Go's pause ending in ShowQuestion's reveals. Those add to the list only after the finished entry has removed itself, so the list stays consistent.

Replay from the end dialog calls First with an empty list, so no stale reveal from the previous round can leak into the new one. The Yes path of the exit dialog finishes the activity. onStop then pauses everything, so nothing touches the buttons or the player after the activity is gone. The No path still only closes the dialog, and play carries on as its comment says.

Concrete values under the new behaviour: in the question 3 case, leaving after 1500 ms of Check's 2000 ms wait leaves `remaining` at roughly 500. On return the wrong or right colours appear about half a second later, where today it is two full seconds. In the question 6 case, leaving one second in pauses the music cue with about 1000 ms left, reveal C with about 200 and reveal D with about 500. Nothing sounds in the background. On return, C and D fill in and the music starts a second later, in the same order as an uninterrupted run.

The test harness, which opens this activity from the menu, probably drives the lifecycle through a Robolectric-style controller; that still has to be checked. Worth pinning down there: after onStop no pending action fires, so button texts stay blank and the score does not move. After onStart, the pending actions fire once each, after their remaining time rather than their full durations. A round played without interruption should still reach the end dialog with the same score as before.

@@ -5,8 +5,8 @@
  * row count of each question table. The first onStart waits 6 s, then First draws distinct random
  * row indexes and resets the round. Play then loops through ShowQuestion, a press in onClick,
  * Check's delayed reveal and Go's pause, until Go calls End after question 10 and Dialog2 offers a
- * replay or an exit. Every delay runs through the one shared timer field, which onStop cancels and
- * onStart restarts while the round is still running.
+ * replay or an exit. Every delay is kept in a list of pending delays, which onStop pauses with the
+ * time each one still has left and onStart resumes for just that remaining time.
  */
 package com.zalsatec;
 
@@ -87,7 +87,62 @@
 	 */
 	private int correctChoice=1;
 	private int selectedChoice; 
-	private CountDownTimer timer;
+	/**
+	 * Every delay of the round that has not fired yet. onStop pauses them all and onStart resumes
+	 * them, each for the time it still had left.
+	 */
+	private final ArrayList<Delay> pending = new ArrayList<Delay>();
+
+	/**
+	 * A delay that can be paused and resumed. The 10 ms ticks record how much time is left, so a
+	 * resume waits only for the rest instead of the whole duration.
+	 */
+	private class Delay {
+		private final Runnable action;
+		private long remaining;
+		private CountDownTimer countDown;
+
+		Delay(long duration, Runnable action) {
+			remaining = duration;
+			this.action = action;
+		}
+
+		void start() {
+			if(countDown!=null) return;
+			countDown = new CountDownTimer(remaining,10) {
+				public void onTick(long millisUntilFinished) {
+					remaining = millisUntilFinished;
+				}
+				public void onFinish() {
+					countDown = null;
+					pending.remove(Delay.this);
+					action.run();
+				}};
+			countDown.start();
+		}
+
+		void pause() {
+			if(countDown!=null){countDown.cancel();countDown = null;}
+		}
+	}
+
+	/**
+	 * Runs action once ms milliseconds have passed while the activity is started.
+	 */
+	private void delay(long ms, Runnable action) {
+		Delay d = new Delay(ms, action);
+		pending.add(d);
+		d.start();
+	}
+
+	private void pauseDelays() {
+		for(Delay d : pending) d.pause();
+	}
+
+	private void resumeDelays() {
+		// A copy is walked, because a delay that finishes removes itself from pending.
+		for(Delay d : new ArrayList<Delay>(pending)) d.start();
+	}
 	/**
 	 * questionNumber runs from 1 to 10. Questions 1 to 5 come from the first
 	 * question table and questions 6 to 10 from the second.
@@ -331,24 +386,21 @@
         v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         
 		// On the first start, the intro music plays and the answer buttons stay disabled for 6 s.
-		// Then First sets up the round. The 10 ms tick with an empty onTick means the timer is
-		// used only as a delay.
+		// Then First sets up the round.
 		if(first==1){first = 0;player.start();
     	
     	but1.setEnabled(false);
         but2.setEnabled(false);  
         but3.setEnabled(false);   
         but4.setEnabled(false); 
-    	timer = new CountDownTimer(6000,10) {
-    		 
-			public void onTick(long millisUntilFinished) {
+    	delay(6000, new Runnable() {
+			public void run() {
+				First();
+			}});     
 			}
-			public void onFinish() {
-				First();
-			}};timer.start();     
-			}
-		// The timer that onStop cancelled starts again, so the round goes on.
-		else if(ended==0){timer.start();}
+		// The delays that onStop paused go on for the time they still had left, so the round
+		// continues where it stopped.
+		else if(ended==0){resumeDelays();}
 
 	}
 
@@ -432,16 +484,13 @@
 		    player.release();
 		    player = MediaPlayer.create(this, resIDs);
 		    
-		    // This timer is overwritten in the field by the answer timers below, but it still runs
-		    // to its end.
-		    timer = new CountDownTimer(2000,10) {
-				 
-				public void onTick(long millisUntilFinished) {
-				}
-				public void onFinish() {
+		    // The music delay stays pending next to the answer delays below, so leaving the app
+		    // pauses it too and the new track cannot start in the background.
+		    delay(2000, new Runnable() {
+				public void run() {
 					player.setLooping(true);
 			        player.start(); 
-				}};timer.start();    
+				}});    
 				}
 		  	// The buttons go blank until the staggered timers fill them in.
 		  	str1 = " ";
@@ -524,48 +573,32 @@
 			    text.startAnimation(anim1);   
 			    
 			   // The answers appear in a staggered sequence at 700, 1000, 1200 and 1500 ms after
-			   // the question. Each one replaces the last in timer, so onStop cancels only the last one
-			   // started.
-			   timer = new CountDownTimer(700,10) {
-				public void onTick(long millisUntilFinished) {
-				}
-				public void onFinish() {
+			   // the question. Each one is a pending delay of its own, so onStop pauses all four and
+			   // onStart lets each finish its remaining time.
+			   delay(700, new Runnable() {
+				public void run() {
 					// The span covers characters 0 and 1, so in "A: Paris" only "A:" turns green.
 					Spannable spa = new SpannableString("A: "+str1); spa.setSpan(new ForegroundColorSpan(Color.GREEN), 0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				    but1.setText(spa);  
-				}}; timer.start(); 
-
-			    
-			    timer = new CountDownTimer(1000,10) {
-				 
-					public void onTick(long millisUntilFinished) {
-					}
-					public void onFinish() {
+				}});
+
+			    delay(1000, new Runnable() {
+					public void run() {
 						Spannable spb = new SpannableString("B: "+str2); spb.setSpan(new ForegroundColorSpan(Color.GREEN), 0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						but2.setText(spb);	   
-					}
-				}; timer.start(); 
-
-
-				timer = new CountDownTimer(1200,10) {
-				 
-				public void onTick(long millisUntilFinished) {
-				}
-				public void onFinish() {
+						but2.setText(spb);
+					}});
+
+				delay(1200, new Runnable() {
+				public void run() {
 					Spannable spc = new SpannableString("C: "+str3); spc.setSpan(new ForegroundColorSpan(Color.GREEN), 0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					but3.setText(spc);
-						    
-				}}; timer.start(); 
-				
-				
-				timer = new CountDownTimer(1500,10) {
-				 
-					public void onTick(long millisUntilFinished) {
-					}
-					public void onFinish() {
+				}});
+
+				delay(1500, new Runnable() {
+					public void run() {
 						Spannable spd = new SpannableString("D: "+str4); spd.setSpan(new ForegroundColorSpan(Color.GREEN), 0,2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					    but4.setText(spd);    
-					}}; timer.start();  				
+					}});
 		   };          
 	
 
@@ -575,7 +608,8 @@
 		public void onStop() {
 		  super.onStop();
 		  player.pause();
-		  timer.cancel();
+		  // Every pending delay stops and keeps the time it still has left.
+		  pauseDelays();
 		}
 
 		@Override
@@ -598,11 +632,8 @@
 			
 		 sounds.play(otPrSoundId, 1, 1, 0, 0, 1f);
 		 
-		 timer = new CountDownTimer(time,10) {
-			 
-				public void onTick(long millisUntilFinished) {
-				}
-				public void onFinish() {
+		 delay(time, new Runnable() {
+				public void run() {
 				// On a correct answer, only that button gets the but_tr background and the score
 				// gains 1000.
 				if(correctChoice==selectedChoice) {sounds.play(trueSoundId, 1, 1, 0, 0, 1f); 
@@ -652,7 +683,7 @@
 				sounds.play(wrongSoundId, 1, 1, 0, 0, 1f);}
 				    // Go runs in both cases, so the round always moves on.
 				    Go();
-				}}; timer.start(); 
+				}});
 		 
 		}
 		public void End(){
@@ -731,13 +762,10 @@
 	    else{
 	    // There is a 3 s pause to show the result colors. After it, the backgrounds are reset, the count
 	    // is advanced and the next question is shown.
-	    timer = new CountDownTimer(3000,10) {
-				 
-					public void onTick(long millisUntilFinished) {
-					}
+	    delay(3000, new Runnable() {
 					// When the pause ends, the backgrounds are reset to but1a, the next question
 					// is shown and the answer buttons are enabled again.
-					public void onFinish() {
+					public void run() {
 				        but1.setBackgroundResource(R.drawable.but1a);
 			        	but2.setBackgroundResource(R.drawable.but1a);    
 				        but3.setBackgroundResource(R.drawable.but1a);  
@@ -760,7 +788,7 @@
 			    		 
 						text1.setText(questionNumber+"/"+10);   
 					}
-				}; timer.start(); 
+				});
 	    }	                      		
 		}
 
